Cursors built from an image file always take their hotspot from the top-left corner of the image. For a crosshair, a hand or any pointer whose tip is not in that corner, clicks land where the user does not expect, and callers have no way to say otherwise. Callers should be able to give the hotspot position along with the file path, while existing calls with only a path keep working as they do now. Hotspots should also be kept within the cursor size the platform accepts, so that an out-of-range value does not make cursor creation throw.

Today `createCursorFromFile` resolves the path through the current project, returns null if the file does not exist, and returns the default cursor for two particular file names. Otherwise it builds the image with `Toolkit.createImage` and calls `createCustomCursor` with a fixed `new Point(0, 0)`. So every file-based cursor has its active point in the top-left pixel. That is right for an arrow drawn in the usual orientation, but wrong for almost anything else. A table column or a field that uses a custom cursor file with a centred crosshair will register clicks half a cursor width away from where the crosshair shows.

The three built-in factories, `createPrimaryCursor`, `createCenteredCursor` and `createAlternateCursor`, already show that the hotspot matters. They pass hand-picked points, (11, 11), (0, 0) and (10, 3), to `createCustomCursor`. The file path is the only route with no control over it. The need is a way to pass coordinates alongside the file.

I keep the single-argument `createCursorFromFile(String)`, because the table column code calls it with just a path. It becomes a thin delegate that passes 0 and 0 to a new overload with the same name taking `pXPointActif` and `pYPointActif`. The body moves into the overload unchanged, except for the point given to `createCustomCursor`. Project lookup, the existence check returning null and the early return of `Cursor.getDefaultCursor()` for the two special names stay exactly as they are, in the same order. The code also has a setter-free shape built on static factories. A static option that changes the hotspot for every later call would be shared state across unrelated controls, so a parameter is the cleaner fit.

Once callers can pass arbitrary coordinates, there is a real hazard. The `Toolkit.createCustomCursor` contract says the hotspot must lie within the cursor the platform will actually produce. Its bound is the `Dimension` that `getBestCursorSize` returns, and the method throws `IndexOutOfBoundsException` when the hotspot falls outside. A caller passing (40, 40) for a 32×32 image, or a negative value read from some setting, would turn a cosmetic mistake into an exception in UI code. None of the surrounding code catches that around the cursor creation. So the new parameter comes with clamping: negative values go to 0, and values at or beyond the best cursor size go to that size minus one.

I put the clamping in a private static helper, `getPointActifValide(Image, int, int)`, that returns the `Point` to use. The three built-in factories also build custom cursors from fixed coordinates, and those coordinates are only valid as long as the platform's cursor size is large enough. Routing them through the same helper keeps the hotspot handling in one place. It also makes them safe on a platform whose best cursor size is smaller than their point. For the usual sizes their points are already in range, so they come out identical: (11, 11) stays (11, 11) and (10, 3) stays (10, 3) when the best size is 32×32.

The helper needs a preferred size to ask `getBestCursorSize` about. Images from `Toolkit.getImage` and `Toolkit.createImage` load asynchronously, so `getWidth(null)` and `getHeight(null)` may still return -1 at this point. When the dimension is known I pass it. When it is not, I pass the requested coordinate plus one, floored at 1, so the toolkit is asked for a cursor at least big enough to contain the point. I use `Math.max(nX + 1, 1)` so that a negative coordinate, or `Integer.MAX_VALUE` overflowing, still yields a positive request.

`getBestCursorSize` returns a 0×0 dimension when the platform does not support custom cursors. In that case there is no meaningful upper bound, and subtracting one would drive the point negative. So I only apply the upper clamp on an axis whose reported size is positive, and I guard against a null result too. The lower clamp to 0 always applies. This needs `java.awt.Dimension`, so that import joins the other `java.awt` imports, in the same alphabetical position.

A worked example helps. Suppose a caller uses `createCursorFromFile(path, 15, 15)` on a 32×32 image where the best cursor size is 32×32. The helper gets width 32, height 32 and best size 32×32. The point stays (15, 15), and the cursor's active spot is in the centre. Under the present code that call is impossible, and the only option produces (0, 0). With `createCursorFromFile(path, 40, -3)` on the same setup, the new code yields (31, 0) instead of letting `createCustomCursor` throw. The single-argument call with the same path passes (0, 0), the helper leaves it alone, and the cursor matches what is produced today.

I considered clamping against the image's own width and height instead of the best cursor size. The documented constraint is about the cursor size, though, and the toolkit scales the image to that size. The image dimensions are also often unknown at this moment because of asynchronous loading, so they cannot be the only bound. Another option was catching `IndexOutOfBoundsException` and falling back to (0, 0). That would silently discard a nearly correct hotspot, when moving it to the nearest valid position is clearly better.

Nothing else in the class needs to move. `loadImage`, the resource prefix and the encoded string table stay as they are. The built-in factories keep their names, their fallback to `Cursor.DEFAULT_CURSOR` when no image is found, and the name strings they pass. The only change in them is that the literal `Point` goes through the helper. The seven call sites in the field and table column code keep compiling and get the same cursors. The table column's single-path call lands on the delegate.

For tests, I would pin the hotspot that `getPointActifValide` returns rather than cursor objects, since cursors are hard to compare. With a stub image reporting 32×32, (15, 15) should stay (15, 15), (40, 40) should become (31, 31), and (-1, -5) should become (0, 0). An image reporting -1 for both dimensions should not produce a negative point. A test on `createCursorFromFile(String)` should confirm it still returns null for a missing file. It should also confirm that the two special file names still return the default cursor before any image is touched.

One edge remains. If the image is still loading when the cursor is built, the best size is negotiated from the hotspot request rather than the real width and height. The toolkit then picks the cursor size it prefers anyway, and the clamp holds against whatever it reports. That is the same call the present code relies on implicitly, so no new failure mode appears.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -22,7 +23,7 @@
 		Cursor cursor = null;
 		Image img = new CursorFactory().loadImage(strings[2]);
 		if (img != null)
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(11, 11), strings[3]);
+			cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, getPointActifValide(img, 11, 11), strings[3]);
 		else
 			cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		return cursor;
@@ -33,7 +34,7 @@
 		Cursor cursor = null;
 		Image img = new CursorFactory().loadImage(strings[4]);
 		if (img != null)
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(0, 0), strings[5]);
+			cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, getPointActifValide(img, 0, 0), strings[5]);
 		else
 			cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		return cursor;
@@ -44,7 +45,7 @@
 		Cursor cursor = null;
 		Image img = new CursorFactory().loadImage(strings[0]);
 		if (img != null)
-			cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(10, 3), strings[1]);
+			cursor = Toolkit.getDefaultToolkit().createCustomCursor(img, getPointActifValide(img, 10, 3), strings[1]);
 		else
 			cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		return cursor;
@@ -66,6 +67,15 @@
 
 	public static Cursor createCursorFromFile(String pCheminIcone)
 	{
+		return createCursorFromFile(pCheminIcone, 0, 0);
+	}
+
+	/**
+	 * Crée un curseur à partir d'un fichier image avec un point actif donné.
+	 * Le point actif est ramené dans les limites acceptées par la plateforme.
+	 */
+	public static Cursor createCursorFromFile(String pCheminIcone, int pXPointActif, int pYPointActif)
+	{
 		Cursor nouveauCurseur = null;
 		WDProjet projetEnCours = WDAppelContexte.getContexte().getProjetEnCours();
 		if (projetEnCours != null)
@@ -86,8 +96,27 @@
 
 		Image image = Toolkit.getDefaultToolkit().createImage(pCheminIcone);
 		if (image != null)
-			nouveauCurseur = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), strings[8]);
+			nouveauCurseur = Toolkit.getDefaultToolkit().createCustomCursor(image, getPointActifValide(image, pXPointActif, pYPointActif), strings[8]);
 		return nouveauCurseur;
+	}
+
+	/**
+	 * Ramène le point actif d'un curseur dans les limites acceptées par la plateforme.
+	 * Un point actif hors de ces limites provoquerait une exception lors de la création du curseur.
+	 */
+	private static Point getPointActifValide(Image pImage, int nX, int nY)
+	{
+		int nLargeur = pImage.getWidth(null);
+		int nHauteur = pImage.getHeight(null);
+		Dimension taille = Toolkit.getDefaultToolkit().getBestCursorSize(nLargeur > 0 ? nLargeur : Math.max(nX + 1, 1), nHauteur > 0 ? nHauteur : Math.max(nY + 1, 1));
+		if (taille != null)
+		{
+			if (taille.width > 0)
+				nX = Math.min(nX, taille.width - 1);
+			if (taille.height > 0)
+				nY = Math.min(nY, taille.height - 1);
+		}
+		return new Point(Math.max(nX, 0), Math.max(nY, 0));
 	}
 
 	////// Chaines cryptées (Strings)
